The add-illness screen's date check is tested only from one side. A future date must be refused, and the main test checks that with tomorrow. Nothing checks that today, the latest allowed day, is still accepted, so an off-by-one in the check would go unnoticed. Nothing covers leaving the add screen without submitting either, whether by backing out or by a cancelled result that carries no data. Such a cancel must not add a row or disturb the list. These cases should be pinned down next to the existing ones, and the file's header should describe them.

The main test refuses a future date by picking tomorrow. It builds the date from `Calendar.getInstance()` plus one day and passes the three fields to `pickDate`. It then expects the toast "请正确输入日期" and an empty `tv_comfirmed_time`. It later picks 2020-3-5, which is far in the past. That covers "clearly fine" and "one day too late", but not the boundary day.

A refusal written with the wrong comparison would still pass today's suite. Examples are refusing anything not strictly before now, or comparing the picked date at midnight against the current time in the wrong direction. A user entering an illness diagnosed this morning would then be told the date is wrong. Today is the case that tells "after today" apart from "today or later", so it deserves its own test.

Taking the three fields out of a `Calendar` by hand is already awkward once. A second use would repeat the same long line. I want a small `pickDate(Calendar)` overload that forwards to the existing `pickDate(int, int, int)`. `Calendar.MONTH` is zero-based, like the picker's month, so it can be passed straight through, and the overload keeps that fact in one place. The tomorrow pick in the main test then becomes `pickDate(tomorrow)` and behaves exactly as before.

For the expected text I need the same unpadded year-month-day form the screen shows right after picking. The main test's own expectations show that form: month index 2 with day 5 appears as "2020-3-5", and month index 0 with day 9 appears as "2004-1-9" in the list. A helper that joins the year, the month plus one and the day with dashes gives that form for any date. Today as 2024-11-7 would give "2024-11-7", and a 2 March would give "…-3-2". Writing a literal is impossible because the date moves, so a helper is the honest way to state the expectation.

With a refusing check, the today test sees an empty field, as the main test shows for tomorrow, and fails. With a correct check it sees the unpadded date. I assert only on the field text and not on the toast. That is because `ShadowToast.getTextOfLatestToast()` would return whatever the screen last toasted, and I cannot be sure the screens toast nothing else. The empty-versus-filled field is already the signal the main test relies on.

One edge is midnight. The test reads the date before the screen checks its own current time, so if the clock rolls over in between, the screen's "now" is later. Today then stays in the past from its point of view and is still accepted. The reverse cannot happen. The check probably compares at day precision or against a later moment, so the test should not flake.

The second gap is cancellation. `PreviosIllHistoryActivity` starts the add screen for a result and adds the returned `bean` as a new row. The existing tests feed it only successful results: the submit in the main test, and a direct `RESULT_OK` with a bean in the no-list test. If `onActivityResult` does not look at the result code, backing out of the add screen could add an empty row. If it reads the extra without checking the intent, a cancel with a null intent could crash.

I cover that in two ways. The realistic path builds the add screen from the started intent and chooses a name. Choosing the name matters, because a half-filled form is exactly what a careless handler might pass back. The test then calls `onBackPressed()` on the add screen and delivers whatever it set, through `shadowOf(add).getResultCode()` and `getResultIntent()`, the same way the main test delivers a submit. The list must still hold two rows, with "高血压" first.

The blunter path is in a separate test. It delivers `Activity.RESULT_CANCELED` with a null intent, which is what the system hands back when the child finishes without ever calling setResult. The list must again stay at two rows, and the first row's date must still read "2015-06-01".

I keep these as separate tests rather than one. If the back-pressed screen happened to set some result, the two would fail for different reasons, and I want a failure to name the path that broke. I also leave the storage side alone: `rows("ills")` already holds two seeded rows, so waiting for a count of two after pausing would prove nothing.

The alternative the file suggests is a single helper that opens the add screen and returns it. It would need to hand back both the started intent and the built activity, and only the back-press test and the main test need both. The no-data test needs neither, because it uses `getNextStartedActivity()` like the no-list test. A two-value helper would cost more than it saves. I repeat the two opening lines where they are used, as the main test already does.

The new tests sit next to the tests they relate to. The today test goes right after the main test, whose date checks it extends. The two cancel tests go at the end of the file after the recycled-row test. The file's header comment lists what the further tests cover, and it has to grow to name the accepted today and the unsubmitted add screen. Otherwise it would be incomplete.

Nothing existing is loosened. The tomorrow refusal keeps its toast and empty-field assertions and only gains the shorter call. No stored format, server stub or other file is touched. `Calendar`, `Activity`, `ShadowActivity` and `AddIllnessActivity` are all imported already, and `onBackPressed` is the platform's own Activity method, so no imports are needed.

@@ -4,7 +4,9 @@
  * future date. It deletes one row and edits another through the outcome popup and the date picker.
  * It then pauses the screen to save and reopens it. Dates are typed as year-month-day without
  * padding but stored as ISO times and shown zero-padded after reloading. Further tests cover an
- * answer with no list and a recycled row whose new illness lacks a date and outcome.
+ * answer with no list, a recycled row whose new illness lacks a date and outcome, today's date
+ * being accepted as the latest allowed one, and an add screen left without submitting, which
+ * must add no row.
  */
 package com.tortenix.member.files;
 
@@ -53,6 +55,16 @@
 		d.onClick(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Picks the date a calendar holds. Its zero-based month matches the picker's as it is. */
+	private static void pickDate(Calendar day) {
+		pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The date as the add screen shows it right after picking: year-month-day without padding. */
+	private static String unpadded(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.lv_illness);
 	}
@@ -81,7 +93,7 @@
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		add.findViewById(R.id.rl_confirmed_time).performClick();
-		pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		pickDate(tomorrow);
 		assertEquals("请正确输入日期", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(add.getWindow().getDecorView(), R.id.tv_comfirmed_time));
 		add.findViewById(R.id.rl_confirmed_time).performClick();
@@ -128,6 +140,21 @@
 	}
 
 	@Test
+	public void todayIsAcceptedAsTheConfirmedDate() throws Exception {
+		PreviosIllHistoryActivity a = Robolectric.setupActivity(PreviosIllHistoryActivity.class);
+		TestServer.await(() -> list(a).getCount() == 2);
+		a.findViewById(R.id.btn_add_illness).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		AddIllnessActivity add = Robolectric.buildActivity(AddIllnessActivity.class, started.intent).setup().get();
+		// Only dates after today are refused, so today itself must land in the field, unpadded.
+		// A refused pick would leave the field empty, as tomorrow does in the main test.
+		Calendar today = Calendar.getInstance();
+		add.findViewById(R.id.rl_confirmed_time).performClick();
+		pickDate(today);
+		assertEquals(unpadded(today), text(add.getWindow().getDecorView(), R.id.tv_comfirmed_time));
+	}
+
+	@Test
 	public void anAnswerWithoutAListStillTakesANewIllness() throws Exception {
 		// The illness history request answers with HealthServer.ok() in place of the stored rows.
 		server.add("GetIllhistory", p -> HealthServer.ok());
@@ -154,4 +181,32 @@
 		assertEquals("痛风||", text(recycled, R.id.tv_diseases_title) + "|" + text(recycled, R.id.tv_confirmed_date) + "|"
 				+ text(recycled, R.id.tv_lapse_to));
 	}
+
+	@Test
+	public void backingOutOfTheAddScreenAddsNothing() throws Exception {
+		PreviosIllHistoryActivity a = Robolectric.setupActivity(PreviosIllHistoryActivity.class);
+		TestServer.await(() -> list(a).getCount() == 2);
+		a.findViewById(R.id.btn_add_illness).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		AddIllnessActivity add = Robolectric.buildActivity(AddIllnessActivity.class, started.intent).setup().get();
+		// A name is chosen, then the user goes back instead of pressing submit. Whatever the add
+		// screen sets on the way out is handed back, as a submit is in the main test.
+		add.findViewById(R.id.rl_illness_name).performClick();
+		pick(1);
+		add.onBackPressed();
+		shadowOf(a).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		assertEquals(2, list(a).getCount());
+		assertEquals("高血压", text(row(a, 0), R.id.tv_diseases_title));
+	}
+
+	@Test
+	public void aCancelledResultWithoutDataLeavesTheListAlone() throws Exception {
+		PreviosIllHistoryActivity a = Robolectric.setupActivity(PreviosIllHistoryActivity.class);
+		TestServer.await(() -> list(a).getCount() == 2);
+		a.findViewById(R.id.btn_add_illness).performClick();
+		// The add screen may finish without ever setting a result, so no intent comes back.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(2, list(a).getCount());
+		assertEquals("高血压|2015-06-01", text(row(a, 0), R.id.tv_diseases_title) + "|" + text(row(a, 0), R.id.tv_confirmed_date));
+	}
 }
